The bookmark sync server address is one of the user's preferences, but it is never written to the settings record. Any server the user picks is lost at the next start, when the built-in address comes back. There is also no single, checked way to change it, so a mistyped address can only be found when syncing fails. The address should be saved and restored with the other settings. Records saved before this change must still load, and older builds must still be able to read new records. Choosing a new server should accept only usable http or https addresses and save the choice at once.

Today `syncUrl` sits among the public preference fields and `setDefaults` fills it in, but neither `toRecord` nor `apply` touches it. The record is a version byte followed by font size, image quality, prefetch, page cache, animations, max pages, the search URL as UTF and the skin byte, and nothing else. Whatever address is in `syncUrl` when the program stops is therefore forgotten. `reloadSettings` calls `setDefaults` before `apply`, so the default address always returns. `MainCanvas` posts bookmark chunks to `UserOptions.syncUrl`, so that default is the server it always uses after a restart.

The obvious fix from the code's own shape would be to raise `VERSION` to 3 and write the address as one more field. But `apply` rejects any record whose first byte is not `VERSION` and returns false. Raising the number would do two bad things. An older build that meets a version 3 record would throw away every saved setting, not just the sync server. The new code would also need a second branch to keep reading version 2 records. Neither is worth it for one trailing string.

I will append the address after the skin byte and keep the version byte at 2. A record written by the current code still reads exactly as before. An older build reading a new record reads up to the skin byte, returns true and never looks at the extra bytes, because nothing checks that the stream is exhausted. I will note this rule at the `VERSION` constant so the next person adding a field knows to append and not renumber.

On the reading side, `apply` only tries the extra field when `in.available()` is above zero after the skin byte. The stream wraps a `ByteArrayInputStream`, so `available` reports exactly the bytes that are left, with no guessing. The read goes through a small helper with its own try/catch. A damaged tail then leaves `syncUrl` as it was and `apply` still returns true for the fields it did read correctly. Without that, a broken trailing string would fall into the outer catch and report the whole record as unreadable, even though every older field is already set by then.

The helper also checks the stored text before using it. If the string is not a usable address, the field keeps whatever the caller set before `apply`. Through `reloadSettings`, and probably through the start-up path in `AppSetup`, which calls `setDefaults` first, that is the default.

On the writing side, `toRecord` writes `syncUrl` after the skin byte, or an empty string if the field happens to be null. `writeUTF(null)` would throw, and the existing catch would silently cut the record short. An empty string fails the check on the way back in, so it simply means "use the default".

For changing the address there is one new public entry point. It trims the text, rejects null, rejects anything that does not start with `http://` or `https://` (case ignored), rejects anything that has nothing after that prefix, and rejects anything containing a space. When the address passes, it assigns `syncUrl` and calls `save()` at once. It returns false and leaves the current server in place when the address is refused, so a settings screen can show a message instead of storing rubbish. A direct assignment to `syncUrl` still compiles and behaves as today. It is now kept as well, as soon as something calls `save()`, which `MainCanvas` already does after settings changes.

I keep the check deliberately simple and within what CLDC's `String` offers: `toLowerCase`, `startsWith`, `indexOf` and `trim`. There is no URL parsing class to lean on there. The aim is only to catch obvious typos, not to prove that the server answers.

`resetDefaults` needs no new code. It calls `setDefaults`, which puts the default address back, and then `save`, which now writes that address into the fresh record. Its comment only says it stores "the default settings", so I will extend it to say the sync server is part of that.

The field's own comment should also say that the address is now kept in the settings record after the skin number, and that records without it keep the default. The `cookies` comment stays as it is, since cookies remain session-only by design.

Take the record the current code writes for the defaults. It is byte 2, then 1, 3, 0, 1, 1, 5, then the UTF-encoded search template, then 0 for the skin. Today `apply` on that record sets the fields and returns true, and `syncUrl` stays at the default `setDefaults` put there. With the new lines the same old record behaves identically: after the skin byte `available()` is 0, the optional read is skipped, and `syncUrl` keeps the default. Now suppose a user sets `https://sync.example/b` through the new method. The saved record becomes the same bytes followed by the UTF string of that address. After a restart, `reloadSettings` first resets to the default and then `apply` replaces it with `https://sync.example/b`. Today the same user would be back on the default address.

A few inputs to the new method: `"  http://host/bsc "` is trimmed and accepted. `"ftp://host"` is refused. `"http://"` is refused because nothing follows the prefix. `"http://my host"` is refused because of the space. None of the refused cases changes `syncUrl` or writes to the store.

Tests should pin down several cases. A version 2 record without the trailing string must still apply fully and leave the default address. A record with the string must restore it. A record whose tail is truncated mid-string must still return true with the earlier fields set. A record whose stored address is empty or invalid must keep the default. The method's results on the inputs above must hold. Finally, the bytes written for default settings must be exactly the old layout followed by the encoded default address.

@@ -27,11 +27,18 @@
     public static String searchUrl;
     /** Skin (theme) number. */
     public static int skin;
-    /** Bookmark sync server (the stand-in stubs/sync/SyncServer on this machine). */
+    /**
+     * Bookmark sync server (the stand-in stubs/sync/SyncServer on this machine). Kept in the
+     * settings record after the skin number; records without it leave the default in place.
+     */
     public static String syncUrl;
     /** Session cookie jar: domain -> Hashtable(name -> value); not stored. */
     public static Hashtable cookies;
 
+    /**
+     * Layout number of the settings record. Fields added later are appended after the skin and
+     * read only when present, so older records still load and the number stays the same.
+     */
     private static final int VERSION = 2;
 
     static {
@@ -77,6 +84,9 @@
             maxPages = in.readByte();
             searchUrl = in.readUTF();
             skin = in.readByte();
+            if (in.available() > 0) {
+                readSyncUrl(in);
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -97,6 +107,7 @@
             out.writeByte(maxPages);
             out.writeUTF(searchUrl);
             out.writeByte(skin);
+            out.writeUTF(syncUrl == null ? "" : syncUrl);
         } catch (Exception e) {
         }
         return bo.toByteArray();
@@ -111,8 +122,54 @@
     }
 
     /**
+     * Chooses the bookmark sync server and saves it with the other settings. The address must
+     * start with http:// or https:// and name a host; surrounding spaces are dropped. Returns
+     * false, leaving the current server, when the address is not usable.
+     */
+    public static boolean setSyncUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        url = url.trim();
+        if (!isUsableSyncUrl(url)) {
+            return false;
+        }
+        syncUrl = url;
+        save();
+        return true;
+    }
+
+    /** Reads the stored sync server; a damaged or unusable value leaves syncUrl unchanged. */
+    private static void readSyncUrl(DataInputStream in) {
+        try {
+            String url = in.readUTF();
+            if (isUsableSyncUrl(url)) {
+                syncUrl = url;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** True for an http or https address with something after the scheme and no spaces. */
+    private static boolean isUsableSyncUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        int start;
+        if (lower.startsWith("http://")) {
+            start = 7;
+        } else if (lower.startsWith("https://")) {
+            start = 8;
+        } else {
+            return false;
+        }
+        return url.length() > start && url.indexOf(' ') < 0;
+    }
+
+    /**
      * Restore defaults: erases every record store (settings, bookmarks, session, cached data),
-     * then stores the default settings.
+     * then stores the default settings, the default sync server included.
      */
     public static void resetDefaults() {
         StoreHelper.deleteAll();
